When a Bluetooth ping never gets an acceptable answer, the error logged at the end is useless: it gives a connection interval of zero even when replies carrying a real interval came in. Nor does it say whether the device stayed silent, answered too slowly, sent something else or failed verification. We want that error to give the last interval received, how many pings went out, why answers were turned down and the measured round-trip times. Each subscription must be timed and reported on its own. Packets, limits, retries and successful results must stay as they are.

The failure handler logs a single number, state.getConnectionInterval(), so I start with what that number can be by the time an error arrives. A reply stores its interval through setConnectionInterval, and if it is then turned down, control falls through to state.reset(scheduler.now()) ahead of the next send. That reset writes the new send time and also puts mReceivedConnectionInterval back to zero. The measurement is thrown away in the very branch that leads to a failure.

A concrete case shows it. Take a reply whose last two bytes are 0x00 and 0x18, an excess threshold of 50 and a maximum of 200. The count is 24, the interval is 30 ms, and the limit is min(30 * 2 + 20 + 50, 200), which is 130 ms. If that reply takes 180 ms it is rejected, reset clears the 30, and a ping is sent again. If nothing more arrives before the timeout, the log says "Connection Interval: 0.0".

Zero is also what a completely silent device produces, so the line cannot separate the two situations. The same goes for the other ways an answer can fail. A packet that is not a ping reply, a reply over the limit and a reply that verifyPing refuses all end at the same reset, and no trace remains of which one happened. Those causes call for different responses from whoever reads the log: a threshold to adjust, a connection to look at, or a device that answers with the wrong content.

The smallest fix is to stop reset from touching the interval. That cures the zero, but it still leaves the reader guessing about the cause, and an interval with no RTT or limit beside it says little. I prefer to treat PingState as the record of a whole exchange: sending restarts the clock and counts one more ping, while everything learned from replies stays put. So reset gives way to a sent method, and the constructor that called reset(0) is no longer needed, since Java's field defaults already supply the zeros.

The measured values belong together, so a single measured call takes the RTT, the interval and the threshold once all three are known. It keeps the latest of each, plus the fastest RTT so far. The latest RTT is only meaningful against the threshold computed from the same reply, because that threshold follows the interval and can differ from one reply to the next. The fastest one answers another question, whether the device ever came close. It starts at Long.MAX_VALUE so the first reply always replaces it, and that starting value must never reach the log.

To count reasons I have to split the combined condition. Today it is rtt <= minimumCheckRTTThreshold followed by verifyPing, and the && means verification runs only for a reply inside the limit. I keep that order: first a branch for rtt greater than the threshold, then verifyPing, then the mismatch branch. The threshold is a minimum of finite numbers, so the inverted comparison is exact, and an RTT equal to the limit still goes on to verification. A reply that is both slow and wrong counts as slow only, which matches the check that turns it down now.

A mismatched reply covers every false result from verifyPing, including manufacturer data that is not 8 bytes long, as the comment above the condition already says. I could separate that case, but it would mean repeating a check that verifyPing owns. Packets that are not ping replies get a counter of their own in a new else branch. They still trigger a fresh ping exactly as they do at present, because altering when a ping goes out would alter what the device sees.

Counting brings up the lifetime of the state. Right now one PingState is made per call to ping, outside the subscribe callback, and the existing comment says that every subscription shares it. That is awkward already: a second subscription overwrites the send time that the first is measuring from. With counters it becomes plainly wrong, since a resubscription after a failure would report the earlier attempt's pings as its own.

Zeroing the counters on each subscribe would handle subscriptions that follow one another but not ones that overlap. Observable.defer handles both, because its function runs once per subscriber and can pass a new PingState to the rest of the chain. I put the present chain in a private method that takes the state as a parameter, so the send logic, the timeout and the error handler all see the same instance and the body keeps its shape. The public method keeps its signature and still does nothing until somebody subscribes. The one new import is Func0, from the same RxJava package as Action1.

For the message I keep the existing opening, "Connection Interval: " and the value, and put the details in parentheses after it, so anyone searching for that text still finds it. In the example above the new line reads "Connection Interval: 30.0 (pings sent: 2, unexpected packets: 0, slow replies: 1, mismatched replies: 0, last RTT: 180 ms, threshold: 130.0 ms, fastest RTT: 180 ms)". The reader sees at once that the device answers, and by how much it misses the limit.

The other example is a device that sends one short unrelated packet and then nothing. Today that gives "Connection Interval: 0.0", the same as the slow device. With the new record it gives "Connection Interval: 0.0 (pings sent: 2, unexpected packets: 1, slow replies: 0, mismatched replies: 0, no ping reply measured)". The closing words make the zero honest, and they are chosen when neither the slow nor the mismatched counter has moved, which also keeps Long.MAX_VALUE out of the text.

I also consider putting the summary into the error that subscribers receive. That would change the type or message of something callers may already handle, so the error itself passes through untouched and only the log line grows. DefaultAuthenticationProcess calls ping with a wrapped main-thread scheduler and its own thresholds, and that call needs no change: a successful ping still emits the RTT once and completes.

On threading, the counters are plain fields, just as the send time and interval are. The reply callback is observed on the scheduler handed in, and the timeout probably fires there too. With the main-thread scheduler everything is therefore serialised. A scheduler with several threads could show a slightly stale count in the log, which does not justify locking for a diagnostic line, and it would not affect whether a ping is accepted.

Tests should use a test scheduler and a fake connection whose data comes from a subject. The cases worth pinning are a slow reply followed by silence, which must keep the 30.0 interval and count one slow reply; an unrelated packet, which must count as unexpected and cause exactly one more send; and an RTT exactly at the limit, which must still reach verification. Two overlapping subscriptions to one returned observable should each measure from their own send time. A correct reply after a rejected one should still deliver only its own RTT and then complete.

@@ -3,7 +3,9 @@
  * sent. ping sends a 17-byte packet with a fixed first byte and random rest, then waits for a
  * 19-byte reply with the same first byte. The reply's last two bytes give the connection interval,
  * which sets the allowed RTT, and also serve as XOR masks in verifyPing. Any reply that fails a
- * check triggers a new ping until the overall timeout. Non-Bluetooth connections skip all of this.
+ * check triggers a new ping until the overall timeout. Each subscription runs its own exchange and,
+ * if it fails, logs what was sent, what came back and why the replies were rejected. Non-Bluetooth
+ * connections skip all of this.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -17,6 +19,7 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 class PingHelper {
 
@@ -45,9 +48,22 @@
 
     public static Observable<Long> ping(final BluetoothConnection connection, final Scheduler scheduler, final Random random,
                                          final int bluetoothExcessRTTThreshold, final int bluetoothMaxRTTThreshold, final int timeout) {
-        // Created once per call to ping, outside the subscribe callback, so every subscription to
-        // the returned observable shares this state.
-        final PingState state = new PingState();
+        // Deferred so that every subscription to the returned observable gets a PingState of its
+        // own, with its own send time and counts.
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return exchange(connection, scheduler, random, bluetoothExcessRTTThreshold, bluetoothMaxRTTThreshold, timeout, new PingState());
+            }
+        });
+    }
+
+    /**
+     * Runs the ping exchange of a single subscription, recording its progress in state.
+     */
+    private static Observable<Long> exchange(final BluetoothConnection connection, final Scheduler scheduler, final Random random,
+                                             final int bluetoothExcessRTTThreshold, final int bluetoothMaxRTTThreshold, final int timeout,
+                                             final PingState state) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<Long>() {
 
             @Override
@@ -57,7 +73,7 @@
                 final byte[] ping = new byte[17];
                 random.nextBytes(ping);
                 ping[0] = ((byte) 0x81);
-                state.reset(scheduler.now());
+                state.sent(scheduler.now());
                 connection.sendRaw(ping);
                 subscriber.add(connection.data().observeOn(scheduler).subscribe(new Action1<byte[]>() {
                     @Override
@@ -72,20 +88,26 @@
                             int upper = (int) incomingData[incomingData.length - 2] & 0xFF;
                             int lower = (int) incomingData[incomingData.length - 1] & 0xFF;
                             double intervalInMilliSeconds = ((upper << 8) | lower) * 1.25;
-                            state.setConnectionInterval(intervalInMilliSeconds);
                             double minimumCheckRTTThreshold = Math.min( intervalInMilliSeconds * 2 + 20 + bluetoothExcessRTTThreshold, bluetoothMaxRTTThreshold);
+                            state.measured(rtt, intervalInMilliSeconds, minimumCheckRTTThreshold);
                             LOG.debug("Ping RTT: {}, threshold = {}", rtt, minimumCheckRTTThreshold);
                             // The reply must be within the limit and pass verifyPing, which
                             // requires exactly 8 bytes of manufacturer data; the subscriber then
                             // receives the RTT and completes.
-                            if ((rtt <= minimumCheckRTTThreshold) && verifyPing(connection.getAssociatedConnectionData().getManufacturerSpecificData().getRawData(), ping, 1, incomingData, 1)) {
+                            if (rtt > minimumCheckRTTThreshold) {
+                                state.slowReply();
+                            } else if (verifyPing(connection.getAssociatedConnectionData().getManufacturerSpecificData().getRawData(), ping, 1, incomingData, 1)) {
                                 subscriber.onNext(rtt);
                                 subscriber.onCompleted();
                                 return;
+                            } else {
+                                state.mismatchedReply();
                             }
+                        } else {
+                            state.unexpectedPacket();
                         }
-                        // Invalid ping, reset and try again
-                        state.reset(scheduler.now());
+                        // Invalid ping, restart the clock and try again
+                        state.sent(scheduler.now());
                         // A fresh random ping overwrites the old array in place, so verification
                         // always compares against the latest send.
                         random.nextBytes(ping);
@@ -99,7 +121,7 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LOG.error("Connection Interval: {}", state.getConnectionInterval());
+                        LOG.error("Connection Interval: {} ({})", state.getConnectionInterval(), state.describe());
                     }
                 });
     }
@@ -148,28 +170,60 @@
         return key;
     }
 
+    /**
+     * What one exchange has sent and received so far. Sending again only restarts the clock; the
+     * counts and the latest measurements stay for the report made when the exchange fails.
+     */
     private static class PingState {
         private long mSendTime;
-        private long mReceiveTime;
+        private int mPingsSent;
+        private int mUnexpectedPackets;
+        private int mSlowReplies;
+        private int mMismatchedReplies;
+        private long mLastRtt;
+        private long mFastestRtt = Long.MAX_VALUE;
+        private double mLastThreshold;
         private double mReceivedConnectionInterval;
 
-        PingState() {
-            reset(0);
+        void sent(long now) {
+            mSendTime = now;
+            mPingsSent++;
         }
 
         long complete(long now) {
-            mReceiveTime = now;
-            return mReceiveTime - mSendTime;
-        }
-
-        void reset(long now) {
-            mSendTime = now;
-            mReceiveTime = -1;
-            mReceivedConnectionInterval = 0;
-        }
-
-        void setConnectionInterval(double interval) {
+            return now - mSendTime;
+        }
+
+        void measured(long rtt, double interval, double threshold) {
+            mLastRtt = rtt;
+            mFastestRtt = Math.min(mFastestRtt, rtt);
             mReceivedConnectionInterval = interval;
+            mLastThreshold = threshold;
+        }
+
+        void unexpectedPacket() {
+            mUnexpectedPackets++;
+        }
+
+        void slowReply() {
+            mSlowReplies++;
+        }
+
+        void mismatchedReply() {
+            mMismatchedReplies++;
+        }
+
+        String describe() {
+            String counts = "pings sent: " + mPingsSent
+                    + ", unexpected packets: " + mUnexpectedPackets
+                    + ", slow replies: " + mSlowReplies
+                    + ", mismatched replies: " + mMismatchedReplies;
+            // Without a rejected reply there are no measurements to report
+            if (mSlowReplies + mMismatchedReplies == 0) {
+                return counts + ", no ping reply measured";
+            }
+            return counts + ", last RTT: " + mLastRtt + " ms, threshold: " + mLastThreshold
+                    + " ms, fastest RTT: " + mFastestRtt + " ms";
         }
 
         double getConnectionInterval() {
